Province lookup sends junk or crashes in two situations. When the SIM serial is long enough but the carrier report does not name one of the three carriers, the whole serial is used as the lookup key. The serial then comes back as the "province" and goes to the server in that form.

The province table is also brittle. A line with too few "&&" fields throws and aborts the lookup. Padded fields or a byte order mark stop a line from matching. An error while reading leaves the reader open.

Resolution should still find the carrier from the serial itself, and the table read should tolerate such lines.

The province is resolved in two steps. getProvideId takes the SIM serial from DeviceUtil.getSIM. When the serial is non-empty, not "unknown", and at least 13 characters long, it asks CarriersUtil.getCarriersType for the carrier and cuts out a two- or three-character code according to whether that string starts with "CMCC", "CUCC" or "CTCC". getProvice(String, Context) then reads provinces.txt from the assets, splits each non-blank line on "&&", and returns the third field when the key equals the first or second field. Otherwise it falls through and returns the key unchanged. CKAllPostHttp calls getProvice(context) and sends the result on, so whatever falls out of this chain ends up in a request as the province.

The first weakness is the carrier branch. The carrier string probably comes from the telephony operator report, and that report can be missing or unrecognised while the SIM serial itself is perfectly readable. In that case none of the three branches fires and provinceCode keeps the full serial. The table lookup cannot match a twenty-digit serial, so it hands the serial back, and the caller sends a SIM serial where a province name belongs. The serial already carries the answer, though. It begins with "8986", and the two characters at indexes 4 and 5 are the issuer code. So 00, 02, 04 and 07 mean CMCC, 01, 06 and 09 mean CUCC, and 03 and 11 mean CTCC.

I want the reported carrier to keep priority, because today's results for recognised carriers must not move. The tests pin "四川", "浙江" and "075" for such cases. So I put a small resolver in front of the branches. If the reported string starts with one of the three names, it is returned as is, and the existing startsWith checks behave exactly as before. Only when it does not, the resolver looks at the serial's prefix and issuer code and returns the matching name. When neither source names a carrier, it returns the reported value untouched. The three branches and their substring bounds stay as they are. Only the line that produces carries changes. The 13-character guard already ensures that indexes 4 and 5 exist.

One side effect is deliberate. If the report is null and the issuer code is known, the resolver now returns a real name, so the startsWith calls no longer run on null in that case. If the report is null and the issuer code is unknown, the null still reaches startsWith, just as it does today. I am not widening the change to cover that.

I considered keeping the fallback inside getProvideId as a second if-chain over the issuer codes. That would duplicate the three carrier names and the branch structure. A resolver driven by a CARRIERS array and a parallel ICCID_ISSUERS table keeps the names in one place. It also lets me state the issuer codes as data instead of as a row of equals calls. Checking membership through Arrays.asList is the plainest way to do that, and it needs a java.util.Arrays import.

Take the serial "8986031234567890" with a carrier report of "UNKNOWN" as an example. Today none of the three prefixes match, so the full serial becomes the key, the table has no such line, and getProvice(context) returns "8986031234567890". With the resolver, the issuer code at indexes 4 and 5 is "03", so the carrier is CTCC. The CTCC branch takes substring(9, 12), which is "456", and that code goes to the table lookup. Whether "456" maps to a name depends on the table, but it is a province code and not a serial.

The second weakness is the table reader. The comment above the loop says every non-blank line must hold at least three fields, but nothing enforces it. The loop indexes st[0], st[1] and st[2] blindly. Suppose a line holds a single field with no "&&", and it comes before the line that matches. Any key that does not equal that lone field goes on to evaluate st[1] and throws ArrayIndexOutOfBoundsException. That is not an IOException, so it escapes the method and takes down the caller. A line such as "51&&sc&&" is another case. String.split drops trailing empty strings, so it yields only two fields, and a match on "51" reads st[2] and throws.

Fields are also compared raw. A space after "&&" or at the end of the line makes a real entry unmatchable, or returns a name with trailing blanks. A UTF-8 editor that writes a byte order mark glues '\uFEFF' onto the first field of the first line, and that entry can never match.

I am keeping the file format itself. It is still "&&"-separated with the third field as the result. I only make the reader tolerant. The first line loses a leading byte order mark. Each line is trimmed, and blank lines are skipped as before. A line with fewer than PROVINCE_FIELDS parts is logged through LogUtil.e and skipped instead of crashing. Fields are trimmed before comparison, and the third field is trimmed before it is returned. The key is trimmed once up front, while the fall-through at the end still returns the caller's original _province unchanged, as the existing return shows. A missing code, null or empty, now returns at once instead of reaching _province.equals on a null. getProvideId hands back a null serial unchanged, so that case can really arrive.

The reader used to be closed in two places, inside the match branch and after the loop, and neither runs when readLine throws. I move the BufferedReader declaration in front of the try and close it in a finally, with its own catch for the close. That lets the in-loop close go away. The null == in branch still returns null, and the IOException catch still only prints, so the observable results for a readable table are the same.

The comments need to follow. The comment in getProvideId says any other carrier leaves the whole SIM string unchanged, and that is no longer true. The whole string now stays only when the issuer code is unknown too. The comment in getProvice(Context) says an unrecognised carrier passes the full SIM string to the asset search, which needs the same narrowing. The comment above the table loop has to describe the tolerant parsing instead of the requirement it never checked.

For tests, the existing assertions should keep their values. "unknown" is filtered out before any substring and misses the table, so it comes back as is. "898600101" is shorter than 13 characters and returns unchanged. The recognised-carrier cases go through the unchanged branches. New cases should pin a long serial with an unrecognised carrier report for each issuer family, checking that the extracted code differs from the serial. They should also pin a serial with an unknown issuer code such as "8986991234567890", which must still come back whole. On the table side, an asset with a BOM, padded fields and a short line ahead of the target should probably still resolve the target, and a lookup that reaches the short line must not throw.

@@ -28,6 +28,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,14 @@
 import org.json.JSONObject;
 
 public class CKAllUtil {
+
+	/** 可识别的运营商,与ICCID_ISSUERS按下标对应 */
+	private static final String[] CARRIERS = { "CMCC", "CUCC", "CTCC" };
+	/** ICCID第5~6位(下标4~5)的运营商代码 */
+	private static final String[][] ICCID_ISSUERS = {
+			{ "00", "02", "04", "07" }, { "01", "06", "09" }, { "03", "11" } };
+	/** provinces.txt 每行至少需要的字段数 */
+	private static final int PROVINCE_FIELDS = 3;
 
 	/**
 	 * 返回默认支付方式
@@ -73,12 +82,13 @@
 
         // The 13-character minimum keeps every substring below in range, since the CTCC branch
         // reads up to index 12. CMCC yields the two characters at indexes 8 and 9, CUCC those at 9
-        // and 10, and CTCC three characters from index 9. Any other carrier leaves the whole SIM
-        // string unchanged.
+        // and 10, and CTCC three characters from index 9. When the reported carrier names none of
+        // the three, the carrier is taken from the issuer code at indexes 4 and 5 of the serial;
+        // only if that is unknown too does the whole SIM string stay unchanged.
         if (!TextUtils.isEmpty(provinceCode)
                 && !"unknown".equals(provinceCode)
                 && provinceCode.length() >= 13) {
-            String carries = CarriersUtil.getCarriersType(ctx, null);
+            String carries = resolveCarrier(CarriersUtil.getCarriersType(ctx, null), provinceCode);
             if (carries.startsWith("CMCC")) { // code[8~10]
                 provinceCode = provinceCode.substring(8, 10);
             } else if (carries.startsWith("CUCC")) { // code[9~11]
@@ -91,9 +101,36 @@
     }
 
 	/**
+	 * 上报的运营商无法识别时,根据ICCID的运营商代码判断运营商
+	 * @return 上报值以CMCC、CUCC或CTCC开头时原样返回;否则返回由ICCID判断出的运营商,仍无法判断时返回上报值
+	 */
+	private static String resolveCarrier(String reported, String iccid) {
+		for (int i = 0; i < CARRIERS.length; i++) {
+			if (reported != null && reported.startsWith(CARRIERS[i])) {
+				return reported;
+			}
+		}
+		if (iccid.startsWith("8986")) {
+			String issuer = iccid.substring(4, 6);
+			for (int i = 0; i < CARRIERS.length; i++) {
+				if (Arrays.asList(ICCID_ISSUERS[i]).contains(issuer)) {
+					return CARRIERS[i];
+				}
+			}
+		}
+		return reported;
+	}
+
+	/**
 	 * 获取省份
 	 */
 	public static String getProvice(String _province,Context mCtx) {
+        // A missing code (no SIM serial) comes back as it is.
+        if (TextUtils.isEmpty(_province)) {
+            return _province;
+        }
+        String key = _province.trim();
+        BufferedReader br = null;
         try {
             InputStream in = mCtx.getResources().getAssets().open("provinces.txt");
             if (null == in) {
@@ -101,23 +138,40 @@
                 return null;
             }
 
-            // Every non-blank line must hold at least three "&&"-separated fields. A match on the
-            // first or second field returns the third.
-            BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            // Each line holds "&&"-separated fields; a match on the first or second field returns
+            // the third. Fields are trimmed and a leading byte order mark is dropped. Blank lines
+            // and lines with fewer than PROVINCE_FIELDS fields are skipped instead of failing.
+            br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
             String s = null;
+            boolean firstLine = true;
             while ((s = br.readLine()) != null) {
-                if ("".equals(s.trim())) {
+                if (firstLine && s.length() > 0 && s.charAt(0) == '\uFEFF') {
+                    s = s.substring(1);
+                }
+                firstLine = false;
+                String line = s.trim();
+                if ("".equals(line)) {
                     continue;
                 }
-                String[] st = s.split("&&");
-                if (_province.equals(st[0]) || _province.equals(st[1])) {
-                    br.close();
-                    return st[2];
-                }
-            }
-            br.close();
+                String[] st = line.split("&&");
+                if (st.length < PROVINCE_FIELDS) {
+                    LogUtil.e("DeviceUtil", "provinces.txt....格式错误:" + line);
+                    continue;
+                }
+                if (key.equals(st[0].trim()) || key.equals(st[1].trim())) {
+                    return st[2].trim();
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         // Reached when no line matches or reading fails, so callers get their input back
         // unchanged.
@@ -125,8 +179,9 @@
     }
 
 	public static String getProvice(Context ctx){
-		// The code from getProvideId goes straight in as the lookup key, so an unrecognised
-		// carrier passes the full SIM string to the asset search.
+		// The code from getProvideId goes straight in as the lookup key. Only a serial whose
+		// carrier is named neither by the carrier report nor by its issuer code passes the full
+		// SIM string to the asset search, and a missing serial comes back as it is.
 		String _province = CKAllUtil.getProvideId(ctx);
 		LogUtil.iT("_province", _province);
 
